When the profile request fails with a network error, `getMyProfile` quietly loads the stored offline copy and returns 0, the same result as a fresh server reply. `getProfileData` can also load that stored copy lazily. Callers cannot tell whether the profile they hold is current or possibly stale. They need a way to ask which source the in-memory profile came from, for example to show an offline notice or retry later.

`getMyProfile` has two outcomes that fill `profileData`. A successful reply is written to offline storage and parsed into `profileData`. A reply of `ClientErr.ERR_NETWORK` goes through `getOfflineData`, which parses the stored text into `profileData` and returns 0 when that works. Separately, `getProfileData` calls `getOfflineData` whenever `profileData` is null. In both cache paths the caller receives exactly what a fresh load would give, a 0 or a populated object. The cause is that the class keeps no record of where `profileData` came from.

I want to keep the return codes as they are. `LoginService` calls `getMyProfile()` and probably ignores or checks only for 0, and the comment inside `getMyProfile` documents 0 for a parsed cached copy. A new return code would change results callers already rely on. Instead, I will add a private static boolean that records whether the current profile came from the cache, plus a public getter. `getOfflineData` sets it to true right after its parse succeeds. The success branch of `getMyProfile` sets it to false after its parse. The catch block in `getMyProfile`, which nulls `profileData`, also clears it. `reset` clears it too, and because `clearOfflineData` calls `reset` first, logging out leaves it false. Setting the flag inside `getOfflineData` means the lazy load in `getProfileData` is covered without touching that method.

On ordering: in both parse sites the assignment comes after the `GsonUtil.fromGson` line, so a parse that throws never reaches it. In `getOfflineData` a throwing parse leaves `profileData` and the flag unchanged, which keeps them consistent with each other. When the network fails and nothing is stored, `getOfflineData` returns `ERR_NETWORK` without touching `profileData`, and the flag keeps whatever it already described. One gap remains. `MyUserProfileModel` assigns `AccountAPI.profileData` directly from its own server data, and that write does not update the flag. After a cache load, the flag would stay true until the next `getMyProfile` succeeds. That caller still has to be checked and may deserve a follow-up. Since the field is private, no outside code can set the flag wrongly.

Two examples. Suppose `_getMyProfile` returns `ERR_NETWORK` and a valid profile is stored. Today `getMyProfile()` returns 0 and nothing else can be learned. Afterwards it still returns 0, and `isProfileFromCache()` returns true. If a later call gets a reply with `OK == 0`, the result is again 0, and the getter now returns false.

A test should cover four cases. A network error with a stored copy gives true. A successful reply gives false. `getProfileData()` on an empty `profileData` with a stored copy gives true. `clearOfflineData()` followed by the getter gives false.

@@ -29,8 +29,15 @@
 	public static LoginAns autoLoginAns = null;
 	private static Tour[] myTours = null;
 	private static long newTourId = 0;
+	// True while profileData holds the offline copy rather than a fresh server reply.
+	private static boolean profileFromCache = false;
 
 	public static PushPreference pushPreference = null;//推送偏好本地缓存
+
+	public static boolean isProfileFromCache()
+	{
+		return profileFromCache;
+	}
 
 	public static void reset()
 	{
@@ -38,6 +45,7 @@
 		autoLoginAns = null;
 		myTours = null;
 		newTourId = 0;
+		profileFromCache = false;
 
 		pushPreference = null;
 	}
@@ -57,6 +65,7 @@
 				// parse below throws; that path then returns 2 and nulls profileData.
 				writeOfflineData(OFFLINE_KEY, reply.strObj);
 				profileData = GsonUtil.fromGson(reply.strObj, MyProfileData.class);
+				profileFromCache = false;
 				ans = 0;
 			} else {
 				ans = reply.OK;
@@ -65,6 +74,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			profileData = null;
+			profileFromCache = false;
 			ans = 2;
 		}
 		return ans;
@@ -104,6 +114,7 @@
 				ans = ClientErr.ERR_NETWORK;
 			} else {
 				profileData = GsonUtil.fromGson(reply, MyProfileData.class);
+				profileFromCache = true;
 				ans = 0;
 			}
 		} catch (Exception e) {
